The country hub screen wires its five position buttons through five separate anonymous click listeners. Each one differs only in the screen it opens, and the comment about back-stack behaviour sits inside just one of them. This makes the mapping between buttons and screens hard to read at a glance. It also makes it easy to pair a button with the wrong screen when the hub is copied for another country.

I want the hub's navigation rewritten so the button-to-screen pairing reads in one place. Launching should happen through one shared path. What each button opens, and how back navigation behaves, must stay exactly as it is.

Right now `onCreate` looks up five buttons from the shared `allinone` layout and gives each its own `new View.OnClickListener()`. Each anonymous class has the same shape. It builds an explicit `Intent` from `Group_B_Iran.this` to one position class and calls `startActivity`. The only thing that changes from block to block is the class literal at the end of a long line. The explanation of why an explicit intent keeps the hub on the back stack is attached to the Goalkeeper block alone, although it is true of all five.

The cost shows up when reading or maintaining the screen. To check which button opens which screen, I have to scan five ten-line blocks and compare the field name at the top of each with the class name buried at the end of an intent line. A slip such as the Forward button opening `Group_B_Iran_Midfielder` would look perfectly normal in that layout. This hub is probably one of many near-identical country hubs built on the same layout, so that kind of copy error is the realistic risk.

The shape I want is a single dispatch point. The activity implements `View.OnClickListener` itself, and each button registers with `setOnClickListener(this)`. One `onClick` method then maps the clicked view to its target class in a compact if/else chain, with one line per button. The actual launch moves into a small private helper, `openPosition(Class<?> target)`, which builds the explicit intent and starts it. The back-stack comment moves there, where it now describes the one place every launch goes through.

I considered switching on `view.getId()` against the `R.id` constants. That works in an application module, but it ties correctness to those IDs being compile-time constants. It would also repeat the ID lookups that already happen a few lines earlier. Comparing the clicked view against the five fields that `onCreate` already fills is simpler and reads directly as "this button, that screen".

I also considered keeping per-button listeners built by a factory method that returns a listener for a given class. That removes the duplication, but the pairing would still be spread across five `setOnClickListener` calls with class literals inside them. With the activity as the listener, the registration lines are identical and uninteresting, and all the meaning sits in `onClick`.

The field comment currently says the buttons are used only in `onCreate`, to attach listeners. That stops being true once `onClick` compares the clicked view against them, so the comment has to say they are also read when dispatching taps. The field names and their package-private visibility stay as they are, in case anything else in the package touches them.

Here is an example under the present lines. Tapping the Defender button runs the Defender anonymous listener, which constructs `new Intent(Group_B_Iran.this, Group_B_Iran_Defender.class)` and starts it. The hub stays underneath, and finishing the Defender screen returns to it.

Under the new lines, the same tap calls the activity's `onClick` with the Defender button as `view`. The `view == Defender` branch matches and calls `openPosition(Group_B_Iran_Defender.class)`. That builds an intent from `this`, which is the same activity instance as `Group_B_Iran.this` was inside the anonymous class, to the same class, and starts it. The started component is identical, and so is the back-stack outcome.

A tap on Manager behaves the same way. Today the last anonymous listener opens `Group_B_Iran_Manager`. Afterwards the last branch of the chain, `view == Manager`, calls `openPosition(Group_B_Iran_Manager.class)`. No intent extras are added, because the target classes still decide their own content from nothing but their class.

There are few edge cases. If `onClick` is ever called with a view that is not one of the five buttons, none of the branches match and nothing starts. The old code had no equivalent path, since each listener belonged to exactly one button. Silently ignoring such a view is the safest behaviour. `onSupportNavigateUp` and the action bar setup are untouched.

Making the activity an `OnClickListener` adds a public `onClick(View)` method to the class. That is the normal Android pattern and should not clash with anything. The activity is only started by class from the group screen, which builds an explicit intent to `Group_B_Iran.class`, and that call is unaffected. No new imports are needed, because `View` and `Intent` are already imported and `Class<?>` is core Java.

A test should pin down the full mapping rather than one button. With a Robolectric or instrumentation test, performing a click on each of the five buttons and checking the next started activity's component should give, in order, the Goalkeeper, Defender, Midfielder, Forward and Manager classes for this country. The same test should check that the hub is not finished by any of those clicks, so the back stack still returns to it. A separate check that the up action finishes the activity guards the part I am not changing.

@@ -12,11 +12,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Group_B_Iran extends AppCompatActivity {
+public class Group_B_Iran extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are filled from the layout in onCreate and are used only there, to attach
-     * listeners.
+     * These fields are filled from the layout in onCreate, where this activity is attached as
+     * their click listener, and are read again in onClick to tell which button was tapped.
      */
     Button Goalkeeper;
     Button Defender;
@@ -41,61 +41,42 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every button shares one listener, so the pairing of button and screen lives in onClick.
+        Goalkeeper.setOnClickListener(this);
+        Defender.setOnClickListener(this);
+        Midfielder.setOnClickListener(this);
+        Forward.setOnClickListener(this);
+        Manager.setOnClickListener(this);
 
-                // An explicit intent by class keeps this hub on the back stack, so finishing the
-                // position screen returns here.
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Iran.this, com.lorrovel.fiwrld.Group_B_Iran_Goalkeeper.class);
-                startActivity(intent);
+    }
 
-            }
-        });
+    /**
+     * Opens the position screen that belongs to the tapped button. Views other than the five
+     * position buttons are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == Goalkeeper) {
+            openPosition(com.lorrovel.fiwrld.Group_B_Iran_Goalkeeper.class);
+        } else if (view == Defender) {
+            openPosition(com.lorrovel.fiwrld.Group_B_Iran_Defender.class);
+        } else if (view == Midfielder) {
+            openPosition(com.lorrovel.fiwrld.Group_B_Iran_Midfielder.class);
+        } else if (view == Forward) {
+            openPosition(com.lorrovel.fiwrld.Group_B_Iran_Forward.class);
+        } else if (view == Manager) {
+            openPosition(com.lorrovel.fiwrld.Group_B_Iran_Manager.class);
+        }
+    }
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Iran.this, com.lorrovel.fiwrld.Group_B_Iran_Defender.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Iran.this, com.lorrovel.fiwrld.Group_B_Iran_Midfielder.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Iran.this, com.lorrovel.fiwrld.Group_B_Iran_Forward.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(com.lorrovel.fiwrld.Group_B_Iran.this, com.lorrovel.fiwrld.Group_B_Iran_Manager.class);
-                startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Starts the given position screen for this country without passing any data.
+     */
+    private void openPosition(Class<?> target) {
+        // An explicit intent by class keeps this hub on the back stack, so finishing the
+        // position screen returns here.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     /**
